The pick-list popup shows every row the same way, so when a user opens it to change a value they already chose (for example the number of rooms), nothing shows which entry is current. The caller knows the current choice but has no way to pass it in, and the popup forgets the tapped row once it reports it. Callers should be able to tell the popup which row is the current choice and read it back. That row should stand out while it is displayed, and a tap should become the new marked row.

Today the popup binds each row in `onBindItem` by finding the `tv_text` view and setting the string, and nothing else. Every row gets the same treatment, so the list carries no notion of a current value. A tap goes to the click listener attached after `build()`, which passes `position` to `onItemSelected` and then calls `dismiss()`. Nothing keeps that position. The hotel form knows what the user picked before, since it created the popup for the room count and receives the index, but it cannot hand that index back.

The popup needs a small piece of state: the index of the marked row, with -1 meaning no row is marked. It also needs a public way to set and read that index. That state has to reach the bind step, which lives in the anonymous `HRecyclerAdapter<String>` built in `initList`. Because that class is an inner anonymous class, it can read an outer field directly. I will keep the index as a plain `int` field next to `listener`.

The harder question is how to redraw the rows once the index changes after the data is already there. The normal order is construct, then `setData`, then the caller sets the choice. By then the rows are already bound. I could call a notify method on the adapter, but this class only calls the adapter through the builder chain and `setOnItemClickListener`. I would rather not depend on what else `HRecyclerAdapter` exposes. The file already has a call that rebinds everything: `binding.recyclerView.setData(list)` followed by `setLoadMoreEnabled(false)`. So I will keep the list last passed to `setData` in a field, and a private helper will feed that same list back in when the marking changes. If no list has been given yet, the helper does nothing. The first `setData` binds rows that already read the current index.

For the look of the marked row, the layout's state drawables are one option. Setting `setSelected` on the row root and on the text view lets any selector in the row layout react. I can't rely on such a selector existing, though, so I will also draw the marked row's text bold with `Typeface.BOLD` and every other row with `Typeface.NORMAL`. This needs a new import of `android.graphics.Typeface`. Rows are recycled, so both states must be set on every bind, not only when a row is the marked one. Otherwise a reused view would keep the bold text of the row that used it before. I will pass `null` as the family, which means the default family. The row layout probably uses the default font, so this changes only the weight. That is worth checking against the row layout.

I will set `holder.itemView.setSelected` outside the existing `nameTv != null` check, because the row root always exists. The text styling stays inside the check, and the existing comment about a row with no text view still holds.

On a tap, the listener will record `position` as the new marked index and refresh the rows, then report it exactly as today. It will also dismiss whether or not a listener is set, as the existing comment says. Refreshing just before dismissing looks wasteful. But if a caller keeps the popup and shows it again, the already-bound views would otherwise still show the old mark, since nothing forces a rebind when a popup window comes back. The refresh costs one rebind of a short list.

For the API, `setSelectedIndex(int)` stores the index and refreshes, and `getSelectedIndex()` returns it. Any negative value is stored as -1, so reading it back gives one clear meaning for "none". A value at or past the end of the list is stored as given and simply matches no row while that list is shown. I do not clamp it, because `setData` may later bring a longer list where that index is valid. That also settles what `setData` does with the mark: it keeps the index, so a caller can set the choice before or after supplying rows in either order. I will say so in the comment there and in the class header, which currently describes the title, the list and the reported index.

Callers are not affected. The hotel form constructs the popup, calls `setData`, `setListener` and `dismiss`, and all of those keep their signatures and behaviour. `OnPickItemListener` is untouched, so the anonymous listener in the activity and the test's direct `getListener().onItemSelected(1)` call compile and behave as before. Adding a method to that interface would have broken every implementer, which is why the current index is read back through a getter and not passed through the callback. `setData(null)` still reaches the recycler view unchanged. It also clears the kept list, so later refreshes do nothing instead of rebinding stale rows.

Take an example. Suppose the rows are "1", "2", "3". Today, after `setData`, all three rows have normal weight and none is selected. Tapping the third row calls `onItemSelected(2)` and nothing is remembered. With the new code, `setSelectedIndex(1)` after `setData` rebinds the list: row "2" is selected and bold, while "1" and "3" are normal and unselected. `getSelectedIndex()` returns 1. Tapping row "3" then sets the index to 2 and rebinds, so "3" is now bold and "2" goes back to normal. It calls `onItemSelected(2)` and dismisses.

Now the edge cases. `setSelectedIndex(5)` on that three-row list marks nothing, and `getSelectedIndex()` returns 5. `setSelectedIndex(-3)` marks nothing, and the getter returns -1. Calling `setSelectedIndex(0)` before any `setData` just stores 0, and the first `setData` then draws row "1" bold. A later `setData` with a two-row list after index 2 was chosen leaves no row marked until the caller picks again.

A Robolectric test next to the existing booking test should pin down several things. The getter reflects `setSelectedIndex`, including the negative-to-minus-one rule. After data and selection, the bound row at the marked position reports `isSelected()` and a bold typeface, while its neighbours do not. Performing a click on another row moves both the mark and the getter's value, and still delivers that position to the listener. Finally, changing the mark after the rows are laid out really redraws them, which is the case the refresh helper exists for.

@@ -3,12 +3,15 @@
  * index to OnPickItemListener before closing. The constructor builds the window, sets the title
  * and wires the close and backdrop taps. It then creates the list and shows the popup if an anchor
  * is given. setData supplies the rows afterwards, so the reported index refers to that list.
+ * One row can be marked as the current choice with setSelectedIndex; it is drawn selected and
+ * bold, and a tapped row becomes the new marked row before it is reported.
  */
 package com.seldarel.xtapp_hotel.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 
     private PopwindowLfillOrderPickviewBinding binding;
     private OnPickItemListener listener;
+    // Index of the row marked as the current choice; -1 marks no row.
+    private int selectedIndex = -1;
+    // The rows last passed to setData, kept so the marking can be redrawn.
+    private List<String> data;
 
     public PickViewPopup(Context context, View anchor, String title) {
         super(context);
@@ -96,11 +103,18 @@
 
                     @Override
                     public void onBindItem(HRecyclerAdapter.BindingViewHolder holder, int position, String item) {
+                        // Rows are recycled, so the marking is set or cleared on every bind.
+                        boolean selected = position == selectedIndex;
+                        holder.itemView.setSelected(selected);
                         // The row's text view is looked up directly, not through data binding.
                         TextView nameTv = (TextView)holder.itemView.findViewById(R.id.tv_text);
                         // A row whose text view is missing is left as it is.
                         if(nameTv!=null){
                             nameTv.setText(item);
+                            // The selected state serves the row layout's state drawables; the bold
+                            // text makes the marked row stand out even without them.
+                            nameTv.setSelected(selected);
+                            nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                         }
                     }
 
@@ -113,6 +127,9 @@
         binding.recyclerView.getAdapter().setOnItemClickListener(new HRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object item) {
+                // The tapped row becomes the marked one, so a popup shown again points at it.
+                selectedIndex = position;
+                refreshRows();
                 if(getListener()!=null){
                     // Reports only the position, an index into the list last passed to setData;
                     // the popup closes whether or not a listener is set.
@@ -125,8 +142,32 @@
 
     public void setData(List<String> list){
         // Replaces the rows; load-more is turned off again after the data is set.
+        // The marked index is kept, so it marks the row at that index of the new list, if any.
+        data = list;
         binding.recyclerView.setData(list);
         binding.recyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Marks the row at index as the current choice and redraws the rows. Any negative index
+     * clears the mark; an index past the end of the list marks no row while that list is shown.
+     */
+    public void setSelectedIndex(int index){
+        selectedIndex = index < 0 ? -1 : index;
+        refreshRows();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Rebinds the rows last passed to setData so they pick up the current marking;
+    // before any data is set there is nothing to redraw.
+    private void refreshRows(){
+        if(data != null){
+            binding.recyclerView.setData(data);
+            binding.recyclerView.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
